The file conflict dialog gives the user little help in making a deliberate choice. Open can be pressed before either version is selected, so a file can be opened that nobody picked. The dates of both versions are also bold, so the emphasis says nothing about which one is more recent.

Open should be unavailable until one version is selected, including after the dialog is recreated. Only the date of the more recently created version should be bold, and neither should be bold when the creation times are equal. Texts, date format and the Cancel button should stay as they are.

The dialog exists for a single decision: which of two versions of a file to open. Two things in the present code work against that. Nothing ties the Open button to the radio buttons, and the styling treats both versions identically, although their creation times are right there to compare.

The first problem is in how the choice reaches the listener. setPositiveButton is given a CloudVersionChoiceListener that receives remoteVersionButton and both versions, but not the local button. With only that button, the listener can tell "remote is checked" from "remote is not checked". It cannot tell "local was chosen" from "nothing was chosen". If Open is pressed with neither button checked, the listener therefore probably takes the local version, and the user never said so.

The check listeners keep the two buttons exclusive, but they do nothing about the state where neither is checked. I could pass the local button to the listener and have it ignore an empty choice. That would change a constructor used for this dialog, and an alert dialog closes on a positive click anyway, so the user would be left with a dismissed dialog and no file. Disabling Open until a choice exists prevents the situation and also shows the user what is expected.

The second problem is the emphasis. One androidBold span is built and then set on both spannableString and spannableStringLocal. Take a remote creationTime of 1700000000000 and a local one of 1699990000000, which is 10000 seconds earlier. Today both dates come out bold, and the user has to read and compare two relative times. With the new code the remote comparison is true and the local comparison is false, so only the remote date is bold.

If both values are 1700000000000, both strict comparisons are false and neither date is bold. That is the honest result, because neither version is newer. Using greater-or-equal on one side would mark a winner that does not exist. One corner remains: two versions created a few seconds apart can show the same time text while one of them is bold. That is still correct, since the bold date belongs to the later version.

I considered selecting the newer version automatically, which would also guarantee that something is checked. I decide against it because a quick tap on Open would then accept a choice the user never considered, and the older version may be the one with the wanted work. The two creation times may also come from different clocks, which has to be checked. Emphasis is a suitable hint for such data, while a preselection would act on it.

The state of Open needs care with timing. An AlertDialog has no positive button to return before it is shown, so the initial state cannot be set in onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call the superclass first and then call updateOpenButton. The helper casts the fragment's dialog safely to AlertDialog and returns early if there is no dialog or no button yet. A check event that arrives too early is therefore harmless, because onStart sets the state afterwards.

Recreation follows the same path. DialogFragment restores the saved view state of its dialog before onStart, and a checked RadioButton is part of that state. When updateOpenButton runs at the end of onStart, it reads the restored buttons, so a user who had selected a version and then rotated the device finds Open enabled. I read isChecked directly instead of keeping a separate flag, because a flag would have to be saved and restored and could disagree with the buttons.

The same approach covers a default set in the layout. If conflict_dialog marks one radio button as checked, Open is enabled from the start, because a version really is selected. Whether the layout does so still has to be checked. I do not clear the buttons in code, since that would override the layout without need.

While the dialog is open, both check listeners call updateOpenButton after their existing work. Suppose local is selected and the user taps the remote area. The remote button is already checked when its listener runs, and it unchecks the local one. The local listener then fires with isChecked false, and updateOpenButton still finds the remote button checked, so Open stays enabled throughout. The comment that says the unchecked case does nothing becomes false, so I correct it. The two listeners still cannot trigger each other endlessly, because the unchecked case changes no radio button.

To read both buttons outside onCreateDialog, the fragment keeps them in versionButtons. These are views, and a fragment can outlive its dialog, so onDestroyView resets the property to an empty list after the superclass call. If the dialog is built again, onCreateDialog fills the list with the new buttons. An empty list would give a disabled Open button, which is the safe direction.

The date formatting is currently written out twice, once for each version, differing only in the version and the label. Adding a condition to each copy would make two places that must agree on what emphasis means. I move the formatting into formatModifiedDate, which takes the version and whether to emphasize its date, and the typeface code into createBoldSpan. The arguments to getRelativeDateTimeString and the conflict_dialog_modified string are the same as before, so the visible text does not change. The bold range is also still the last dateString.length characters: for "Modified: Yesterday, 3:00 PM" with its 18-character date, positions 10 to 28. It still relies on the template ending with the date.

Outside this dialog nothing has to adapt. ScreenEventHandler creates the fragment with the constructor without arguments, and that remains available. CloudVersionChoiceListener holds a reference to the fragment and gets the same four constructor arguments as now. The new property and helpers are private. What changes is what the unchecked remote button means at the moment of the click: with Open gated, it means that local is selected. I record that next to setPositiveButton, because the safety of passing just one button rests on it.

A test should launch the fragment with two versions and, assuming the layout checks nothing by default, assert that Open is disabled, that tapping either area enables it, and that switching sides keeps it enabled with exactly one button checked. Recreating the fragment after a selection should leave Open enabled. For the dates, three cases matter: remote newer, local newer and equal times, checking for a bold span on the right label or on neither. In every case the plain text of both labels should match what the string resource produces. The bold hint is purely visual, so a screen reader user still relies on the dates themselves, as is the case now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick between two versions of the same cloud item, each shown with its name and
- * a relative creation time, and hands the choice to a listener when Open is pressed. onAttach
+ * a relative creation time, and hands the choice to a listener when Open is pressed. Only the date
+ * of the newer version is bold, and Open stays disabled until a version is selected. onAttach
  * pulls the analytics reporter and cloud storage from the application's service component, and
  * onCreateDialog and onCancel read both, so attach must have found that component first. Both
  * versions arrive as Parcelables in the arguments bundle. Cancelling logs a user action and pops
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
 
     lateinit var analyticsManager: AnalyticsReporter
 
+    /**
+     * The radio buttons of both versions while the dialog exists, otherwise empty. Open is enabled
+     * only while one of them is checked.
+     */
+    private var versionButtons: List<RadioButton> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The service component is nullable. When it is present, both lateinit services are filled
@@ -66,6 +74,22 @@
             return
         }
         activity?.finish()
+    }
+
+    /**
+     * The superclass shows the dialog here, and its buttons exist only from then on. A selection
+     * saved before a configuration change is already restored at this point, so Open starts in the
+     * state that matches it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOpenButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so it must not hold on to the dialog's views.
+        versionButtons = emptyList()
     }
 
     /**
@@ -117,6 +141,7 @@
         val remoteTitleLabel = dv.findViewById<TextView>(R.id.remoteTitle)
         val remoteFileNameLabel = dv.findViewById<TextView>(R.id.remoteFileName)
         val remoteModifiedDateLabel = dv.findViewById<TextView>(R.id.remoteModifiedDate)
+        versionButtons = listOf(remoteVersionButton, localVersionButton)
 
         // Each tap area only checks its own radio button; the check listeners below then uncheck
         // the other one, keeping at most one selected.
@@ -126,17 +151,19 @@
         localTapAreaView.setOnClickListener {
             localVersionButton.isChecked = true
         }
-        // Unchecking the other button fires its listener with isChecked false, which does nothing,
-        // so the two listeners never bounce back and forth.
+        // Unchecking the other button fires its listener with isChecked false, which only updates
+        // the Open button, so the two listeners never bounce back and forth.
         localVersionButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 remoteVersionButton.isChecked = false
             }
+            updateOpenButton()
         }
         remoteVersionButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 localVersionButton.isChecked = false
             }
+            updateOpenButton()
         }
 
         // Fill in the remote details
@@ -148,72 +175,86 @@
         remoteTitleLabel.text =
             getString(R.string.conflict_dialog_remote_title, remoteLocation)
         remoteFileNameLabel.text = remoteVersion.item.name
-        val argLintId = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.artifakt_element_bold), Typeface.BOLD)
-        // TypefaceSpan accepts a Typeface only from API 28 (P), so older devices use FontSpan with
-        // the same bold typeface; this one span object is then applied to both date lines.
-        val androidBold = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypefaceSpan(argLintId)
-        } else {
-            FontSpan(0, argLintId!!)
-        }
-
-        // Format and set date modified and make the time part bold
+        // Both comparisons are strict, so neither date is bold when the creation times are equal.
+        remoteModifiedDateLabel.text = formatModifiedDate(
+            remoteVersion,
+            emphasizeDate = remoteVersion.creationTime > localVersion.creationTime,
+        )
+
+        // Fill in the local details
+        localFileNameLabel.text = localVersion.item.name
+        localModifiedDateLabel.text = formatModifiedDate(
+            localVersion,
+            emphasizeDate = localVersion.creationTime > remoteVersion.creationTime,
+        )
+
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        dialogBuilder.setView(dv)
+        dialogBuilder.setTitle(R.string.conflict_dialog_title)
+        // The choice listener receives only the remote radio button, not the local one, along with
+        // both versions. Open is enabled only while one version is selected, so an unchecked
+        // remote button always means that the local version was chosen.
+        dialogBuilder.setPositiveButton(R.string.AD_open,
+            CloudVersionChoiceListener(remoteVersionButton, this, remoteVersion, localVersion)
+        )
+        dialogBuilder.setNegativeButton(R.string.AD_cancel,
+            DismissClickListener(this, 9)
+        )
+
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Enables Open only while one of the versions is selected. Does nothing before the dialog is
+     * shown, because the button does not exist yet; onStart calls this again afterwards.
+     */
+    private fun updateOpenButton() {
+        val openButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: return
+        openButton.isEnabled = versionButtons.any { it.isChecked }
+    }
+
+    /**
+     * Returns the modified line for the given version, containing its relative creation time. The
+     * date is bold only when emphasizeDate is true, which marks the newer of the two versions.
+     */
+    private fun formatModifiedDate(version: CloudStorageVersion, emphasizeDate: Boolean): CharSequence {
         val dateString = DateUtils.getRelativeDateTimeString(
             requireContext(),
-            remoteVersion.creationTime,
+            version.creationTime,
             DateUtils.DAY_IN_MILLIS,
             DateUtils.DAY_IN_MILLIS,
             DateUtils.FORMAT_SHOW_TIME
         )
         val formattedDateModified =
             getString(R.string.conflict_dialog_modified, dateString)
+        if (!emphasizeDate) {
+            return formattedDateModified
+        }
+
         val spannableString = SpannableString(formattedDateModified)
         // The bold range is the last dateString.length characters, so it matches the date only
         // when the template places the date at the end. Example: if the formatted text were
         // "Modified: Yesterday, 3:00 PM" (28 characters) with an 18-character date, the span would
         // cover 10 to 28.
         spannableString.setSpan(
-            androidBold,
+            createBoldSpan(),
             spannableString.length - dateString.length,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        remoteModifiedDateLabel.text = spannableString
-
-        // Fill in the local details
-        localFileNameLabel.text = localVersion.item.name
-        // Format and set date modified and make the time part bold
-        val dateStringLocal = DateUtils.getRelativeDateTimeString(
-            requireContext(),
-            localVersion.creationTime,
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_SHOW_TIME
-        )
-        val formattedDateModifiedLocal =
-            getString(R.string.conflict_dialog_modified, dateStringLocal)
-        val spannableStringLocal = SpannableString(formattedDateModifiedLocal)
-        spannableStringLocal.setSpan(
-            androidBold,
-            spannableStringLocal.length - dateStringLocal.length,
-            spannableStringLocal.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        localModifiedDateLabel.text = spannableStringLocal
-
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder.setView(dv)
-        dialogBuilder.setTitle(R.string.conflict_dialog_title)
-        // The choice listener receives only the remote radio button, not the local one, along with
-        // both versions.
-        dialogBuilder.setPositiveButton(R.string.AD_open,
-            CloudVersionChoiceListener(remoteVersionButton, this, remoteVersion, localVersion)
-        )
-        dialogBuilder.setNegativeButton(R.string.AD_cancel,
-            DismissClickListener(this, 9)
-        )
-
-        return dialogBuilder.create()
+        return spannableString
+    }
+
+    private fun createBoldSpan(): Any {
+        val boldTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.artifakt_element_bold), Typeface.BOLD)
+        // TypefaceSpan accepts a Typeface only from API 28 (P), so older devices use FontSpan with
+        // the same bold typeface.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(boldTypeface)
+        } else {
+            FontSpan(0, boldTypeface!!)
+        }
     }
 
     companion object {
